When a wait in a StubServerTest test runs out, the failure only says "not reached in time", so nobody can tell what the app was showing. Let a test wait with its MainActivity and have the failure include the texts on screen, also for the signed-in start. Existing waits must keep working unchanged.

waitFor hands the result of idleUntil to assertTrue with the fixed message "not reached in time". That message is the same whether the activity shows an error text, a half-loaded list or nothing at all. The information is within reach, because shows already walks the activity's views and collects every semantics text. It then reduces them to a yes or no for one text, so the collected texts never get into a failure.

I split the collecting out of shows into a private helper that returns the list, and shows becomes a membership check on that list. The new wait is an overload of waitFor that takes the activity first, so calls such as waitFor { shows(activity, "Notifications") } still resolve to the present function and keep its message. An optional activity parameter placed before done would also serve trailing lambdas, but it would break any call that passes the lambda inside the parentheses. startSignedIn has the activity in hand and waits for allDataLoaded, where a stuck start is especially opaque, so it uses the overload.

The message must be built after the wait. Passed as an argument to assertTrue ahead of idleUntil, it would describe the screen before any waiting. I therefore check the result first and throw an AssertionError only on failure, which also spares successful waits a walk through the tree. shows now reads every RootForTest instead of stopping at the first match, but its answer is the same for the same content.

Suppose a test waits for "ABC123" while the screen holds only "Notifications". Today it fails with "not reached in time"; through the overload it fails with "not reached in time; the screen shows [Notifications]". With no Compose text at all the list prints as [], which is itself a useful hint. A test should pin down that the failure contains a text on screen at the end of the wait, and that a condition that is met throws nothing.

@@ -115,18 +115,27 @@
     /** [idleUntil], failing the test when [done] never comes. */
     protected fun waitFor(done: () -> Boolean) = assertTrue("not reached in time", idleUntil(done = done))
 
-    /** Whether [activity]'s Compose content shows [text] now (its semantics tree, read without a test rule's idling). */
-    protected fun shows(activity: MainActivity, text: String): Boolean {
+    /** The same wait, whose failure also tells the texts [activity] shows once the time is up. */
+    protected fun waitFor(activity: MainActivity, done: () -> Boolean) {
+        // the texts are read after the wait, and only for a failure
+        if (!idleUntil(done = done)) throw AssertionError("not reached in time; the screen shows ${shownTexts(activity)}")
+    }
+
+    /** Whether [activity]'s Compose content shows [text] now. */
+    protected fun shows(activity: MainActivity, text: String): Boolean = text in shownTexts(activity)
+
+    /** The texts of [activity]'s Compose content now (its semantics tree, read without a test rule's idling). */
+    private fun shownTexts(activity: MainActivity): List<String> {
         fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
         fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
-        return views(activity.window.decorView).filterIsInstance<RootForTest>().any { text in it.semanticsOwner.unmergedRootSemanticsNode.texts() }
+        return views(activity.window.decorView).filterIsInstance<RootForTest>().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.texts() }
     }
 
     /** MainActivity started after a [signIn], once it has loaded its start-up data; it ends with the test. */
     protected fun startSignedIn(): MainActivity {
         signIn()
         val started = Robolectric.buildActivity(MainActivity::class.java).setup().also { activity = it }.get()
-        waitFor { started.state.allDataLoaded }
+        waitFor(started) { started.state.allDataLoaded }
         return started
     }
 
